Writing to the cached tie items always replaces the stored row for an item id, even when the incoming item carries a lower version. An out-of-date response that arrives late can therefore push a newer item out of the cache, although the version is stored in the same row.

Please offer a way to store one item or a list so that a row is replaced only by a higher version, while unknown items are stored as usual. Callers should learn how many items were written and be able to tell "nothing newer" from a failed write. The existing insert calls must behave exactly as now.

The write statement here is a plain INSERT OR REPLACE over six columns, and item_id is the key that decides which row gets replaced. The version is bound as the second value, but nothing compares it with what is already in the table. The last write wins, whatever its version.

Take a table holding item 7 at version 5, and a list containing item 7 at version 3. Under the present lines insertAll executes the statement, gets a non-negative row id back, marks the transaction successful and returns 1, the size of the list. The cache now holds version 3. The caller sees a success and has no hint that it has gone backwards.

I don't want to change what insert and insertAll do. TieTieTaskManager calls both and treats any result other than -1 as success, and a caller may have good reason to force an older version in, for instance after a server-side rollback. So the version check becomes a choice the caller makes, through insertIfNewer for one item and insertAllIfNewer for a list. They sit beside the existing pair and follow their shape, including the check that turns away a null item or an id of zero or less.

The obvious approach is to read the cached rows first and filter the list in Java before handing it to insertAll. I'd rather not: the read would happen outside the write transaction, so another write could slip in between, and it loads content and urls only to look at one number. A separate version lookup per item inside the loop would fix the first point, but it needs a second compiled statement and special handling for items that have no row yet.

SQLite can make the decision in the write itself. The second statement inserts from a SELECT of the six bound values, with a NOT EXISTS condition on a row that has the same item_id and a version equal or higher. With numbered placeholders the id and version can be used twice while still being bound once, so the indexes 1 to 6 stay the same and the binding code serves both statements. An unknown item has no matching row and goes straight in. A stored row whose version is null doesn't satisfy the comparison either, so it gets replaced, which seems right for a row that can't claim to be newer.

Equal versions count as not newer. Rewriting the same version gains nothing, and because a replacement deletes the old row and inserts another, it would also give the row a fresh _id for no benefit. If someone needs to refresh content under an unchanged version, the unconditional methods still do that.

The part that needs care is the commit condition. Today the transaction is marked successful only if result is zero or more after the loop, and result holds just the final executeInsert. With the conditional statement a skipped item inserts no row, and executeInsert answers -1 for that. Suppose the list is item 8 at version 1, not yet stored, followed by item 7 at version 3 against the stored version 5. Item 8 is inserted, item 7 is skipped, result ends as -1, and the old condition would roll item 8 back as well. In the version-aware mode a -1 is an ordinary outcome, so the batch has to be committed whatever the last item did. Real errors arrive as exceptions and skip the commit line anyway.

The same -1 gives me the count: each non-negative result raises written by one. For the list above insertAllIfNewer returns 1, with item 8 stored and item 7 still at version 5. For the single stale item 7 it returns 0 and the row is untouched. Unconditional writes keep returning the list size.

The failure value needs a thought too. The catch block returns 0 today, which in the new methods would be indistinguishable from having nothing newer to store. They return -1 on an exception instead, the same value the shared code already gives for a null or empty list, and the one callers of this class already test for. insertAll goes on returning 0 from that block, because changing it would turn what its callers now take as success into failure, and that is a separate decision.

Duplicates inside one list come out sensibly without extra work, since each statement sees the rows written earlier in the same transaction. With item 7 stored at version 5, a list carrying version 6 and then version 4 writes the first and skips the second, returning 1. If the order is reversed, version 4 is skipped and version 6 is written, and the result is the same.

To avoid copying the transaction handling, I move the body of insertAll into a private writeItems with a flag, and both list methods delegate to it. The flag picks the statement, relaxes the commit condition and selects the return values; the binding and the single transaction are common. The comments that mention insertAll as the place of the bind indexes, and the one explaining the rollback, need to follow. The table definition and the stored columns are untouched, so existing databases need no migration.

A test should pin down lower, equal and higher versions against a stored row, checking both the return value and the version left behind, plus an unknown item. The most valuable case is the list whose last item is stale, because that is where a careless commit condition loses good rows. I'd also include an item with a null url, which makes bindString throw: the conditional call should return -1 and leave the table as it was, while insertAll with the same list should still return 0. Finally, insertAll with an older version should still overwrite, to protect the present behaviour.

@@ -4,7 +4,9 @@
  * TieTieItem2 and a row. insert and insertEntity hand single items to insertAll, which binds each
  * item of a list to one compiled INSERT OR REPLACE statement inside a single transaction. The
  * unique item_id with REPLACE on conflict makes a second write for the same item_id replace the
- * earlier row.
+ * earlier row. insertIfNewer and insertAllIfNewer are the version-aware counterparts: they leave
+ * a stored row alone unless the incoming version is higher. Both list methods share writeItems,
+ * which does the binding and owns the transaction.
  */
 package caldaren.vilo.im.tietiedatamodule.db.dao;
 
@@ -79,6 +81,20 @@
         return insertAll(list);
     }
 
+    /**
+     * Like insert, but keeps the stored row when it already has this version or a later one.
+     * Returns 1 when the item was written, 0 when the stored row was kept, and -1 when the item
+     * is null, has an id of zero or less, or could not be written.
+     */
+    public long insertIfNewer(TieTieItem2 item){
+        if(item==null||item.getItem_id()<=0){
+            return -1;
+        }
+        List<TieTieItem2> list = new ArrayList<>();
+        list.add(item);
+        return insertAllIfNewer(list);
+    }
+
     @Override
     public long insertEntity(Object oo) {
         // The cast is unchecked, so any object other than a TieTieItem2 throws ClassCastException.
@@ -96,23 +112,50 @@
     }
 
     /**
-     * The placeholder order fixes bind indexes 1 to 6 in insertAll: id, version, type, content,
+     * The placeholder order fixes bind indexes 1 to 6 in writeItems: id, version, type, content,
      * group, url.
      */
     private String insertSql = "INSERT OR REPLACE INTO catch_update_tie_item_table(item_id,version,item_type,item_content,group_id,item_url) values(?,?,?,?,?,?)";
+
+    /**
+     * Takes the same bind indexes as insertSql, but inserts nothing when the table already holds
+     * the item_id with an equal or higher version.
+     */
+    private String insertIfNewerSql = "INSERT OR REPLACE INTO catch_update_tie_item_table(item_id,version,item_type,item_content,group_id,item_url) SELECT ?1,?2,?3,?4,?5,?6 WHERE NOT EXISTS (SELECT 1 FROM catch_update_tie_item_table WHERE item_id=?1 AND version>=?2)";
+
     @Override
     public long insertAll(List list) {
+        return writeItems(list, false);
+    }
+
+    /**
+     * Like insertAll, but an item replaces a stored row only when its version is higher; items
+     * without a stored row are always written. If the list repeats an item_id, the highest
+     * version is the one that stays.
+     * Returns the number of items written, which is 0 when none was newer, and -1 when the list
+     * is null or empty or the write failed.
+     */
+    public long insertAllIfNewer(List<TieTieItem2> list) {
+        return writeItems(list, true);
+    }
+
+    /**
+     * Writes the list in one transaction; onlyNewer selects the statement that respects versions
+     * and the return values described at insertAllIfNewer.
+     */
+    private long writeItems(List list, boolean onlyNewer) {
         long ret = -1;
         if(list==null||list.size()<=0){
             return ret;
         }
 
         int result=-1;
+        int written=0;
         SQLiteDatabase dbBase = null;
         SQLiteStatement stateRepl = null;
         try {
             dbBase = getDatabase();
-            stateRepl = dbBase.compileStatement(insertSql);
+            stateRepl = dbBase.compileStatement(onlyNewer?insertIfNewerSql:insertSql);
             // All rows are written in one transaction, so they commit or roll back together.
             dbBase.beginTransaction();
             for (Object item : list) {
@@ -126,15 +169,20 @@
                 stateRepl.bindLong(5, filterItem.getGroupID());
                 stateRepl.bindString(6, filterItem.getItem_url());
                 result=(int) stateRepl.executeInsert();
-            }
-            // result is the row id of the final insert; -1 leaves the transaction unmarked, so
-            // endTransaction rolls it back.
-            if(result>=0){
+                if(result>=0){
+                    written++;
+                }
+            }
+            // result is the row id of the final insert; for a plain insert -1 leaves the
+            // transaction unmarked, so endTransaction rolls it back. With onlyNewer, -1 just means
+            // the last item was skipped, and the items written before it must still be committed.
+            if(onlyNewer||result>=0){
                 dbBase.setTransactionSuccessful();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            // 0 would read as "nothing newer" to callers of the version-aware methods.
+            return onlyNewer?-1:0;
         }finally {
             // Closing the statement releases it without ending the transaction, which is still
             // ended in the guarded block below on every path, including after the catch returns.
@@ -149,7 +197,7 @@
                 e.printStackTrace();
             }
         }
-        return list.size();
+        return onlyNewer?written:list.size();
     }
 
 
